The live-view tests only feed the video view a burst where the whole MJPEG stream lands in one go, so several frames share a read. The opposite case is not covered: a slow link where a read ends partway through a part's headers, its boundary line or its JPEG data. That is at least as likely on a real phone, and a parser that only copes with whole or merged parts would pass today's tests. The same hand-made stream should also be served in small pieces, and exactly ten frames must still reach the handler. The existing burst check must stay as strict as it is.

The framesThatArriveTogether test builds a multipart/x-mixed-replace reply with boundary b. The reply has ten JPEG parts, each with its own Content-Type and exact Content-Length and a trailing CRLF. The test serves it from a loopback ServerSocket to a bare ETVideoView that is set to the byte kind. It calls stream.writeTo(o) once and flushes, then idles the main looper for up to five seconds and asserts that exactly ten messages with what 10000 reached the handler. That pins down one direction of the framing problem: many frames in one read.

The other direction is not tested at all. A reader of a multipart stream has to keep state across reads whenever a read stops short. The read can stop in the middle of "Content-Length: ", between the header block and the blank line, inside the boundary line, or in the middle of the JPEG bytes. Code that scans each buffer for a complete part, or that assumes the headers arrive whole, probably works on one big write. The bytes then come in large slices, so most cuts fall inside JPEG data, and the parser may never meet a cut header. I want a test that makes the cuts land everywhere.

The cleanest way to get that without copying forty lines is to keep one copy of the stream building and the serving. I turn the body of the current test into a private static helper that takes the number of frames and a piece size. framesThatArriveTogether then calls it with a piece of 0, meaning the whole stream in one write, and asserts 10 as before. A new test, framesInSmallPieces, calls it with a piece of 333 and also asserts exactly 10. The helper returns the count instead of asserting, so each test states its own expectation next to its own description.

I considered a second test that copies the existing method and swaps in a different write loop. It would be shorter to write, but the two copies would drift apart. The stream format, the accept timeout, the ETGlobal setup and the surfaceDestroyed cleanup would all exist twice. I also considered sending the parts one by one, one write per part, but that lands every cut exactly on a part edge, which is the easy case for any parser. Fixed-size pieces are blind to the structure, and that is the point.

I turn the existing method into the helper in place rather than moving its lines. That keeps the comments about the reply format, the seed, the server socket and the handler where they are. The new tests and the helper's signature go just after the old javadoc, @Test, method line and Start.reset(), which stay where they were. The two tests still call Start.reset() themselves, as every test in the class does, and the helper does not.

The write loop works out a step, which is piece when piece is above 0 and otherwise the stream's length. It then walks the bytes with o.write(bytes, off, Math.min(step, bytes.length - off)) and flushes after each piece. Between pieces it sleeps one millisecond, but only when off + step < bytes.length, so the last piece is not followed by a pause. With a piece of 0 the loop runs once: it writes all the bytes, flushes, and does not sleep. That matches the old writeTo plus flush, so the burst test behaves as before. The bytes come from stream.toByteArray(), because the ByteArrayOutputStream has no write of a slice to another stream.

The pause matters. Flushing small writes back to back on loopback can let the socket merge them, and the view might then read large slices again. A short sleep makes it less likely that the pieces reach the reader merged. It cannot guarantee where each read ends, and I do not claim it does. Cuts every 333 bytes fall at different offsets within each part, because random-noise JPEGs are probably not all one length. Over ten parts, some cuts should land in headers and boundary lines as well as in image data.

Here is one example. Say the reply header is the fixed "HTTP/1.0 200 OK" block and the first part's headers follow it. Under the present lines the whole stream goes out in a single write, and the first read most likely holds several complete parts. Under the new lines with a piece of 333, the first write carries the HTTP header block, which is under a hundred bytes. It also carries the first part's boundary and headers and the start of its JPEG. Later writes carry 333 bytes each, and one of them will end partway through some part's headers or boundary line. With a piece of 0 the new loop sends exactly what writeTo sent before.

The polling loop used to stop early at drawn.get() < 10. It now compares against frames, and its comment says it stops once every frame has arrived. The image loop likewise runs to frames instead of 10. The comments that spoke of "ten images" and "ten such messages" are no longer true inside a helper that takes a count. I reword them to talk about the images in general and one message per frame sent. The count is returned inside the socket's try block, so it is read before surfaceDestroyed runs. That is where the old assertEquals read it.

The finally comment said surfaceDestroyed runs even when the assertion fails. There is no assertion in the helper any more. What the finally really guards against now is accept timing out after ten seconds, or a write throwing partway through the pieces. Because the finally belongs to the try-with-resources around ss.accept(), it runs when accept throws as well. It also still runs before the server socket closes. I mend the comment to say exactly that.

The returns compile without a trailing return statement. The inner try's body ends in return, so that try statement cannot complete normally, and neither can the outer try around the ServerSocket. The anonymous Handler captures drawn, which stays effectively final. The loops read frames, which is a method parameter, so no lambda capture rules come into play.

The file's opening comment lists what the tests cover and says framesThatArriveTogether serves the hand-made stream. I extend it to mention frames that arrive cut into small pieces. It now says that both MJPEG tests go through the helper, which serves the stream and counts the handler's messages. "Three of the tests use Cam" stays true: httpStream, byteStream and cameraGoneMidStream are still the only ones that do.

No check gets looser. The burst test still requires exactly ten, not at least ten, and still sends everything in one write. The new test requires exactly ten too, so a frame dropped where a read stops short fails it. So does a frame counted twice because a part's tail and the next headers were both taken for an image. Neither test adds a retry or widens the five-second wait. The wait now starts after the last piece is written. That is fair, since the pieces arrive over a longer span.

Nothing outside the test class changes. ETGlobal.isHttp, mHost and mIsConnected are set exactly as before, and ETVideoView is built the same way with surfaceCreated called by hand. No new import is needed: Math.min, Thread.sleep and the byte array write are all in java.lang or on OutputStream, which is already imported. The helper is private, so no other test depends on its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen's live video: a stream over HTTP, the byte kind, a burst
- * of frames that arrives in one read, and a camera that goes away and comes back. Three of the
- * tests use Cam and read UcamActivity's n and lastTime. framesThatArriveTogether instead serves a
+ * of frames that arrives in one read, frames that arrive cut into small pieces, and a camera that
+ * goes away and comes back. Three of the tests use Cam and read UcamActivity's n and lastTime.
+ * framesThatArriveTogether and framesInSmallPieces instead go through framesDrawn, which serves a
  * hand-made MJPEG stream from a loopback socket to a bare ETVideoView and counts the messages that
  * the view sends to its handler.
  */
@@ -66,14 +67,37 @@
 	@Test
 	public void framesThatArriveTogether() throws Exception {
 		Start.reset();
+		// A piece of 0 writes the whole stream at once, so several frames can share one read.
+		assertEquals(10, framesDrawn(10, 0));
+	}
+
+	/**
+	 * A slow link: the stream comes in small pieces, so a read can end inside a part's headers,
+	 * inside its boundary line or inside its image.
+	 */
+	@Test
+	public void framesInSmallPieces() throws Exception {
+		Start.reset();
+		// The cuts fall every 333 bytes, and the JPEG parts are probably not all of one length, so
+		// the cuts land at a different place in each part. The count must still be exactly ten: a
+		// frame lost or counted twice where a read stops short would change it.
+		assertEquals(10, framesDrawn(10, 333));
+	}
+
+	/**
+	 * Serves a hand-made MJPEG stream of the given number of frames from a loopback socket to a
+	 * bare ETVideoView and returns how many messages whose what is 10000 reach its handler. The
+	 * stream is written in pieces of the given size, or all at once when piece is 0.
+	 */
+	private static int framesDrawn(int frames, int piece) throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The reply is multipart/x-mixed-replace with boundary b, and each part below carries its
 		// own Content-Type and exact Content-Length, followed by CRLF.
 		stream.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=b\r\n\r\n".getBytes(ISO_8859_1));
-		// The fixed seed makes the ten images the same on every run, and random noise compresses
+		// The fixed seed makes the images the same on every run, and random noise compresses
 		// poorly, so each JPEG is large.
 		Random random = new Random(1);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < frames; i++) {
 			BufferedImage im = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
 			for (int y = 0; y < 60; y++)
 				for (int x = 0; x < 80; x++)
@@ -92,8 +116,8 @@
 			ETGlobal.isHttp = false; // the byte kind: the host is the stream's whole URL
 			ETGlobal.mHost = "http://127.0.0.1:" + ss.getLocalPort() + "/";
 			ETGlobal.mIsConnected = false;
-			// The handler counts messages whose what is 10000, and since ten frames are sent, ten
-			// such messages are expected.
+			// The handler counts messages whose what is 10000, and one such message is expected for
+			// each frame sent.
 			ETVideoView v = new ETVideoView(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(android.os.Message msg) {
@@ -106,18 +130,25 @@
 			v.surfaceCreated(v.getHolder());
 			try (Socket s = ss.accept()) {
 				OutputStream o = s.getOutputStream();
-				stream.writeTo(o); // the whole stream at once
-				o.flush();
+				byte[] bytes = stream.toByteArray();
+				int step = piece > 0 ? piece : bytes.length;
+				// Each piece is flushed on its own, with a short pause before the next, so that the
+				// pieces are less likely to be merged again on the way to the view.
+				for (int off = 0; off < bytes.length; off += step) {
+					o.write(bytes, off, Math.min(step, bytes.length - off));
+					o.flush();
+					if (off + step < bytes.length)
+						Thread.sleep(1);
+				}
 				// Polls every 20 ms for up to five seconds, idling the main looper so that posted
-				// messages reach the handler, and stops early once ten have arrived.
-				for (long end = System.currentTimeMillis() + 5000; drawn.get() < 10 && System.currentTimeMillis() < end; Thread.sleep(20))
+				// messages reach the handler, and stops early once every frame has arrived.
+				for (long end = System.currentTimeMillis() + 5000; drawn.get() < frames && System.currentTimeMillis() < end; Thread.sleep(20))
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // no screen here: the looper alone
-				// The count must be exactly ten: a frame lost or counted twice where two frames
-				// share one read would change it.
-				assertEquals(10, drawn.get());
+				// The count is taken here, before surfaceDestroyed, and the caller checks it.
+				return drawn.get();
 			} finally {
-				// surfaceDestroyed runs in finally, so it is called even when the assertion fails,
-				// and before the server socket closes.
+				// surfaceDestroyed runs in finally, so it is called even when accept times out or a
+				// write fails, and before the server socket closes.
 				v.surfaceDestroyed(v.getHolder());
 			}
 		}
